The business invite search fires on any text at all. Typing a single letter, or clearing the field, shows the spinner and about a second later runs a search. A cleared field asks the backend to search for an empty string, and the screen then shows either a list unrelated to the empty box or the no-results message. The search button and the keyboard search key behave the same way. Searches should start only once the query has at least two meaningful characters. Below that, the screen should return to a quiet, empty state with no spinner, no message and no leftover matches.

Every path into the search ends in searchBusinesses, and none of them looks at the query text. The text watcher cancels the pending runnable on every change. It then hides the list and no-results text, shows the progress bar and posts searchRunnable 1000 ms later. The search button and the keyboard search action call searchBusinesses directly. Once the token arrives, onToken reads businessNameEditText and hands it, whatever it is, to BusinessSearchTask.

So deleting the last character is treated as a change like any other: the spinner appears and a second later a search for "" goes to the backend. Typing "c" searches for "c". That wastes a request, and the result is confusing. With a cleared box, the screen shows either whatever the backend returns for an empty query or the no-results message, when nothing was asked.

I want one rule applied in every place a search can start: the trimmed query must be at least two characters long. I will put that rule in a small predicate, isSearchableQuery, and add a constant MIN_QUERY_LENGTH of 2. Both live in the activity, so no path can carry its own copy of the threshold. Trimming is only for the check. The text that goes to facebookSearch stays exactly as typed. That way "  ca" is allowed and is sent as before, while "   " counts as empty.

The second piece is the state the screen should show instead. The two existing display methods each show something: showResults shows the list and showNoResults shows the message. Neither fits a box that is empty or nearly so. I will add showIdleState. It hides the list, the progress bar and the no-results text. It also clears the adapter and notifies it, so old matches cannot reappear the next time the list becomes visible. The search area itself stays as it is. This is not the connection error panel.

I considered putting the check only in searchBusinesses, since everything goes through it. That is not enough on its own. The text watcher shows the spinner right away and only searches a second later, so a cleared box would show the spinner for a second before going idle. The keyboard handler in setupSearchOnEnter also sets the spinner itself before calling searchBusinesses. So the watcher checks the new text first. After cancelling the pending runnable, a short query shows the idle state and returns without posting anything. The keyboard handler checks right after it marks the action handled and hides the keyboard. It still returns true, so the search key is still consumed.

searchBusinesses gets the check too, at the top and before the connectivity test. It covers the search button and the now-overridden editor listener set in onCreate. A short query never reaches the network, so it is not worth showing the offline panel for it. This changes what a caller sees in one case: pressing the button with a one-letter query while offline now gives the idle state rather than the error panel. I think that is correct, because no request would be made anyway.

Two timing cases remain. The query is read only when the token arrives, so the user can clear the field while the token request is pending. I will repeat the check inside onToken, after the keyboard is hidden. If the text is now too short, it shows the idle state and starts no task. The other case is a BusinessSearchTask already running when the field is cleared. Today its onPostExecute would clear the adapter, fill it and call showResults, which puts a result list back under an empty box. I will make onPostExecute check the current field text after confirming the activity is still alive. If the text is too short, it returns without touching the adapter or the views, so the idle state set by the watcher stays. The comment above onPostExecute says it always clears first, so I will extend it to mention this early return.

Take an example: type "c" and wait. Today the progress bar appears, and after 1000 ms a search for "c" runs and shows either matches or the no-results text. With the change, the spinner never appears, nothing is posted and no request is made. The list, the progress bar and the message are all gone. Type "ca" next: the text is two characters, so the spinner appears and the debounced search runs about one second later, exactly as today.

A second example: with results for "cafe" on screen, select all and delete. Today that change shows the spinner, and a second later a search for "" runs. With the change, the pending search is cancelled and the adapter is emptied, and the screen goes blank apart from the search box. If the "cafe" request is still in flight when that happens, its results are dropped when they arrive.

I also have to fix the comments that would become false. The doc on searchBusinesses says only that it checks connectivity first; it should say that short queries stop before that. The doc on setupSearchOnEnter says it shows the progress bar and hands off; for a short query it now only hides the keyboard and shows the idle state. The doc on setupTextWatcher says every change shows the progress bar at once, which is no longer true for short text. I will keep its "cafe" example, because typing "cafe" still runs one search about one second after the final key.

Nothing about the invite flow, the token handling, the coordinates or the request format changes. ClusterMapActivity still starts the screen with the same intent, and the test still builds it the same way. showIdleState touches businessAdapter, but it runs only from user actions, text changes and callbacks. By then onCreate has created the adapter, and the restoration of saved text also happens after onCreate returns.

A Robolectric test should set the text to "a", advance the main looper past 1000 ms, and check that the progress bar, the list and the no-results text are all GONE and that no search was started. A second case should set a four-letter query and check that the progress bar is visible right away. A third should set a long query and then clear it, and check that the adapter ends up empty and the views are hidden. A fourth should press the keyboard search action with a single space and check that the action is consumed and the idle state shows.

@@ -64,6 +64,11 @@
      * must stay one object for removeCallbacks to find the pending post.
      */
     Runnable searchRunnable;
+    /**
+     * Queries shorter than this, ignoring leading and trailing spaces, do not start a search. The
+     * screen shows its idle state instead.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Records an invite in the background. Parameters are positional: token, business location,
@@ -148,12 +153,17 @@
         /**
          * Clears the old results first, so each search replaces rather than appends. A null
          * result, a null item list and an empty list all lead to showNoResults; otherwise every
-         * item is added and the list replaces the progress bar.
+         * item is added and the list replaces the progress bar. If the field has been cleared to
+         * below the minimum query length while the request ran, the results are dropped and the
+         * idle state stays.
          */
         @Override
         protected void onPostExecute(BusinessSearchResult resultList) {
             InviteBusinesses activity = activityRef.get();
             if (activity != null) {
+                if (!activity.isSearchableQuery(activity.businessNameEditText.getText().toString())) {
+                    return;
+                }
                 activity.businessAdapter.clear();
                 if (resultList != null && resultList.getItems() != null && resultList.getItems().size() > 0) {
                     for (BusinessItem businessData : resultList.getItems()) {
@@ -169,11 +179,16 @@
     }
 
     /**
-     * Shared entry point for every search trigger. It checks connectivity first and swaps the list
-     * for the progress bar. The query text is read only once the token arrives, so text typed
-     * while the token request is pending is included.
+     * Shared entry point for every search trigger. A query shorter than MIN_QUERY_LENGTH shows the
+     * idle state and stops here, before the connectivity check. Otherwise it checks connectivity
+     * and swaps the list for the progress bar. The query text is read again once the token
+     * arrives, so text typed while the token request is pending is included.
      */
     private void searchBusinesses() {
+        if (!isSearchableQuery(businessNameEditText.getText().toString())) {
+            showIdleState();
+            return;
+        }
         if (CheckInternetUtility.isOnline(InviteBusinesses.this)) {
             businessListView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -187,6 +202,12 @@
                     businessNameEditText.clearFocus();
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(businessNameEditText.getWindowToken(), 0);
+
+                    // The field may have been cleared while the token was pending.
+                    if (!isSearchableQuery(businessNameEditText.getText().toString())) {
+                        showIdleState();
+                        return;
+                    }
 
                     // Bundle.getDouble returns 0.0 for a missing key, so absent extras and an
                     // explicit 0,0 both mean no location. For example, latitude 0 with longitude
@@ -233,6 +254,27 @@
         noResultsTextView.setText(getResources().getString(R.string.no_gifts_with_that_filter));
     }
 
+    /**
+     * Used when the query is too short to search. It hides the list, the progress bar and the
+     * no-results text and drops any earlier results, so a cleared field leaves an empty screen
+     * rather than a spinner or stale matches.
+     */
+    public void showIdleState() {
+        businessAdapter.clear();
+        businessAdapter.notifyDataSetChanged();
+        businessListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noResultsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the text, ignoring leading and trailing spaces, is at least MIN_QUERY_LENGTH
+     * characters long. The text itself is still sent as typed.
+     */
+    boolean isSearchableQuery(String query) {
+        return query.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
     public void showResults() {
         businessListView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -372,7 +414,8 @@
 
     /**
      * Handles only the keyboard's search action. It hides the keyboard and shows the progress bar
-     * itself, then hands off to searchBusinesses. Returning true consumes that action, while every
+     * itself, then hands off to searchBusinesses; for a query that is too short it only hides the
+     * keyboard and shows the idle state. Returning true consumes that action, while every
      * other action returns false so the default handling still runs.
      */
     public void setupSearchOnEnter() {
@@ -386,6 +429,10 @@
                     in.hideSoftInputFromWindow(businessNameEditText.getWindowToken(), 0);
 
                     eventHandled = true;
+                    if (!isSearchableQuery(businessNameEditText.getText().toString())) {
+                        showIdleState();
+                        return eventHandled;
+                    }
                     businessListView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     noResultsTextView.setVisibility(View.GONE);
@@ -403,10 +450,11 @@
     }
 
     /**
-     * Debounces typing. Every change cancels the pending search and schedules a new one 1000 ms
-     * later, so typing "cafe" with 300 ms between keys runs one search, about one second after the
-     * final key. The progress bar appears at once on each change, even though the search starts
-     * later.
+     * Debounces typing. Every change cancels the pending search. A query shorter than
+     * MIN_QUERY_LENGTH shows the idle state and schedules nothing; otherwise a new search is
+     * scheduled 1000 ms later, so typing "cafe" with 300 ms between keys runs one search, about one
+     * second after the final key. For a long enough query the progress bar appears at once, even
+     * though the search starts later.
      */
     public void setupTextWatcher() {
         businessNameEditText.addTextChangedListener(new TextWatcher() {
@@ -421,6 +469,11 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
 
+                if (!isSearchableQuery(charSequence.toString())) {
+                    showIdleState();
+                    return;
+                }
+
                 businessListView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 noResultsTextView.setVisibility(View.GONE);
